The scenario list in the lobby views gives no hint of how much it is hiding. After a download, the text filter and the checked filter menu entries can narrow a long list to a handful of rows, or to none. The player cannot tell whether the server has few scenarios or the filters are too strict. The views should be able to show a short count next to the list: how many scenarios are shown and how many were downloaded. The count should follow every download and filter change. Its wording should come from the view's text properties, and screens that do not want it should be unaffected.

Today buildScenarioList chains the master list fScenario through a FilterList driven by the text field and a second FilterList driven by fScenarioMatcher. It feeds the result into a SortedList, and that sorted list is handed to the EventListModel and the EventSelectionModel. Nothing else listens to any stage of that chain, so the view never learns how large the visible result is. downloaded swaps the master contents with GlazedLists.replaceAll under the write lock, and the user sees only the rows that survive. A list with three rows looks the same whether three scenarios were downloaded or three hundred were filtered down to three.

The information is all there. fScenario.size() is the number downloaded, and the size of the sorted list is the number shown. Sorting never changes membership, so the sorted list's size equals that of the menu-filtered list. What is missing is a place to keep the end of the chain once buildScenarioList returns, something that reacts when that size changes, and a control to write the result into.

For the control I follow the pattern the file already uses for the text filter. buildScenarioList looks up getControlByName("textfilter") and relies on it existing. For the count I do not want such a dependency. The count is optional, and I cannot be sure of the creation order relative to scenario.list. So the lookup of a control named scenario.count happens each time the count is refreshed, not once during setup. If the control is absent or is not a StaticTextControl, the refresh does nothing. Screens without that control keep exactly their current behaviour. Because the lookup is lazy, a count control declared after the list in the layout still gets filled on the next refresh. The result of getControlByName goes into a plain Object and is checked with instanceof, so I assume nothing about its declared return type beyond what the existing cast already shows.

The wording comes from the text properties, as the filter menu's does. createFilterMenu reads its labels from the UIProperties passed to createControlImpl as text. I read a scenario.count property from that same object at the point where the scenario.list control is created. The value is a MessageFormat pattern with three arguments: {0} shown, {1} downloaded, {2} hidden by the filters (downloaded minus shown). When the property is missing, a default of "{0} / {1}" is used. That way a layout that adds the control but forgets the text still shows something sensible. I keep the pattern in a protected field with a protected constant default, so the subclasses can adjust it if they need to.

For reacting to changes, I add a ListEventListener to the sorted list. Every change that alters what the table shows reaches it. That includes a download that changes surviving rows, typing in the text field, and, probably, toggling a filter menu item, since ScenarioMatcherEditor presumably fires a matcher change that re-filters menuFilteredList. The listener only calls the refresh method. It does not inspect the ListEvent's blocks, because it needs only the sizes afterwards. I keep the sorted list in a new field, fShownScenarios, so the refresh method can read its size later.

There is one case the listener misses. If a download changes the master list but none of the changed rows pass the filters, the sorted list sees no event. The shown count is still right, but the downloaded count would go stale. For example, 50 scenarios with a text filter matching nothing, then a download bringing 80 that still match nothing: the sorted list stays empty and silent. So downloaded also calls the refresh directly after replaceAll. When the sorted list did change, this gives a second, identical update, which is harmless. I considered a listener on fScenario instead. The problem is that the listeners on the master list, including the FilterList behind it, run in an order I would rather not depend on, and a master-list listener could read the sorted list's size before the filters have caught up. A direct call after replaceAll has finished avoids that ordering question entirely.

Locking needs a look. The listener fires in whatever thread changes the list, under the write lock that downloaded or buildScenarioList holds. I make the direct call in downloaded inside the same try block, before the unlock, so both sizes are read from a consistent state. buildScenarioList also refreshes once at the end of its locked section. That initial refresh shows "0 / 0", or whatever the list holds if a download arrived first, instead of leaving the control blank. The lock is reentrant, so calling it while already holding the write lock is fine. Setting text from the downloader's thread is no different from what scenarioDownloaded and error already do with fTitle and fLoadingText.

The refresh returns early while fShownScenarios is still null. downloaded can be called before the list control exists, because the downloader callbacks are not tied to layout creation. In that case there is no chain yet, and the first real count comes from the refresh at the end of buildScenarioList.

A bad pattern should not break the list. MessageFormat.format throws IllegalArgumentException for a malformed pattern, such as an unmatched brace. If that exception escaped from a list listener, it would propagate out of replaceAll inside downloaded. So the refresh catches it, logs it through the class's slf4j logger in the same "message, exception" style the filter creation uses, and falls back to the default pattern. Apostrophes in the property need MessageFormat's quoting rules, and translators should be told that a single quote must be doubled. That is a documentation point, not a code one.

Some examples, with a text property of "{0} of {1} scenarios ({2} hidden)". A download of 120 scenarios with an empty text field and no restrictive filters shows "120 of 120 scenarios (0 hidden)". Typing a word in the text field that matches three of them gives "3 of 120 scenarios (117 hidden)". With no scenario.count property, the same two states read "120 / 120" and "3 / 120". MessageFormat applies locale grouping to numbers, so 1200 scenarios would render as "1,200" in an English locale, which is acceptable for a label. Under the present code, all of these states show only the table rows and no count anywhere.

Nothing the subclasses use changes. createControlImpl keeps its signature and still returns the same EventListControl for scenario.list. setSelectedScenario and getSelectedScenario are untouched, and downloaded still replaces the list the same way. MMLobbyView overrides createControlImpl and setSelectedScenario, PlaySoloView overrides setSelectedScenario, and both call up to the base. They see identical behaviour unless their layout declares a scenario.count static text control.

The class header comment and the javadoc of downloaded describe what the view wires and what a download does. Both get a sentence about the count so they stay accurate. The new field, the constant and the refresh method are documented in the file's existing javadoc style.

A test should pin down a few things. The count control receives "N / M" with the default pattern after a download. It changes when a text filter narrows the list. It updates the downloaded figure even when a download changes only rows that are filtered out. A malformed pattern falls back to the default instead of throwing out of downloaded. A view without a scenario.count control behaves exactly as before.

@@ -6,7 +6,8 @@
  * chains the shared fScenario list through a text-field filter, a matcher over fRowFilters and a
  * sorted list into the control, and each selection sets fSelectedScenario. Downloader callbacks
  * replace fScenario under its write lock, set the title and subtitle, and request and show the
- * map.
+ * map. An optional text control named scenario.count shows how many scenarios pass the filters
+ * out of how many were downloaded, worded by the text property scenario.count.
  */
 package com.ralretia.mm.application.views;
 
@@ -15,6 +16,8 @@
 import ca.odell.glazedlists.FilterList;
 import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.SortedList;
+import ca.odell.glazedlists.event.ListEvent;
+import ca.odell.glazedlists.event.ListEventListener;
 import ca.odell.glazedlists.swing.EventSelectionModel;
 
 import com.ralretia.applet.Control;
@@ -49,6 +52,7 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +87,23 @@
      */
     protected EventList<PBStat.StatScenario> fScenario = new BasicEventList<PBStat.StatScenario>();
     protected EventListControl fScenarioList;
+
+    /**
+     * Pattern used when the text properties have no scenario.count entry.
+     */
+    protected static final String DEFAULT_COUNT_FORMAT = "{0} / {1}";
+
+    /**
+     * The filtered and sorted list shown in the scenario list control; null until
+     * buildScenarioList has run. The scenario count reads its size.
+     */
+    protected EventList<PBStat.StatScenario> fShownScenarios;
+
+    /**
+     * MessageFormat pattern for the optional scenario.count control: {0} is the number of
+     * scenarios shown, {1} the number downloaded and {2} the number hidden by the filters.
+     */
+    protected String fCountFormat = DEFAULT_COUNT_FORMAT;
     protected TextFieldControl fTextFilter;
 
     protected PBStat.StatScenario fSelectedScenario;
@@ -254,6 +275,9 @@
                 createFilterMenu(text);
             if (name.equals("scenario.list")) {
                 EventListControl ctrl = new EventListControl(this, name, ui, text);
+                String countFormat = text.getString("scenario.count");
+                if (countFormat != null)
+                    fCountFormat = countFormat;
                 buildScenarioList(ctrl, fScenario);
                 return ctrl;
             }
@@ -297,6 +321,11 @@
             TableComparatorChooser.install(ctl, sortedList, TableComparatorChooser.SINGLE_COLUMN, format);
             ctl.setCellRenderer(new ScenarioCellRenderer(ctl));
             ctl.setVisible(true);
+
+            // Every change to what the table shows refreshes the scenario count.
+            fShownScenarios = sortedList;
+            sortedList.addListEventListener(new ScenarioCountListener());
+            updateScenarioCount();
         } finally {
             scenario.getReadWriteLock().writeLock().unlock();
         }
@@ -382,14 +411,50 @@
     }
 
     /**
+     * Refreshes the scenario.count control from the sizes of the shown and downloaded lists. Does
+     * nothing before the scenario list is built or when no static text control has that name. A
+     * malformed pattern is logged and replaced by the default one.
+     */
+    protected void updateScenarioCount() {
+        if (fShownScenarios == null)
+            return;
+        Object control = getControlByName("scenario.count");
+        if (!(control instanceof StaticTextControl))
+            return;
+        int total = fScenario.size();
+        int shown = fShownScenarios.size();
+        String label;
+        try {
+            label = MessageFormat.format(fCountFormat, shown, total, total - shown);
+        } catch (IllegalArgumentException e) {
+            log.error("bad scenario count format: " + fCountFormat, e);
+            label = MessageFormat.format(DEFAULT_COUNT_FORMAT, shown, total, total - shown);
+        }
+        ((StaticTextControl) control).setText(label);
+    }
+
+    /**
+     * Refreshes the scenario count whenever the shown list changes.
+     */
+    public class ScenarioCountListener implements ListEventListener<PBStat.StatScenario> {
+
+        @Override
+        public void listChanged(ListEvent<PBStat.StatScenario> listChanges) {
+            updateScenarioCount();
+        }
+    }
+
+    /**
      * Replaces the master list's contents with the downloaded scenarios, passing true so equal
      * elements are reported as updates instead of being removed and added again; the write lock
-     * keeps the filter chain from seeing a half-replaced list.
+     * keeps the filter chain from seeing a half-replaced list. The scenario count is refreshed
+     * afterwards, also when none of the changed scenarios pass the filters.
      */
     public void downloaded(List<PBStat.StatScenario> scenarios) {
         fScenario.getReadWriteLock().writeLock().lock();
         try {
             GlazedLists.replaceAll(fScenario, scenarios, true);
+            updateScenarioCount();
         } finally {
             fScenario.getReadWriteLock().writeLock().unlock();
         }
